On the goods detail page, tapping a picture in the top banner does nothing. Only the video item reacts to a tap. Shoppers therefore cannot look at a product picture any larger than the banner draws it, which matters when they are judging colour, material or a printed label.

Tapping a banner picture should show that picture full screen on a dark background, together with its place among the goods' pictures, such as 2/3. Another tap, or the back key, should return to the page. Tapping the video must keep opening the player as it does now.

The banner click listener looks up `itemList[position]` and acts only when its `type` is 1. In that case it starts `VideoViewActivity` with `itemList[0].url` as the path. There is no other branch, so a tap on any other item reaches the listener and is dropped. The comment above the listener says the same: picture items do nothing on click. Everything needed to show the picture is already there, since the item carries its own `url` and the `position` tells which item was tapped.

The smallest fitting place for the feature is an `else` branch on that `type` check, which hands `itemList` and `position` to a private function of this class. The condition for the video stays as it is, and so does the `startActivity` call with its `path` extra. The comment above the listener has to change too, because its last sentence becomes false once pictures respond.

For the display I choose a platform `Dialog` with the black full-screen theme rather than a second activity in the style of `VideoViewActivity`. An activity would need a manifest entry, a layout and its own extras, all for one image and a line of text. I could also send the picture to `VideoViewActivity`, but that is probably built for playback only, so I leave it alone. The dialog's content is a `FrameLayout` created in code, with an `ImageView` and a `TextView` that both fill it. `GlideApp` loads the image, as it already does elsewhere in this class.

The full-screen dialog covers the banner and its `CircleIndicator`, so the user loses the cue for which picture is open. That is why the preview carries a counter. It counts pictures only, because a video at index 0 would otherwise shift every number by one. I find the tapped item by reference with `===` instead of `indexOf`. If the same address is present twice and `BannerTypeBean` compares by value, `indexOf` would report the first copy for both.

Take an `itemList` with a video `v.mp4`, then pictures `a.jpg` and `b.jpg`. A tap at position 2 finds type 2, so the present condition is false and nothing happens. With the new branch, the filtered list holds the two pictures, `b.jpg` is at index 1, and the preview shows it with the text 2/2. A tap at position 0 still finds type 1 and opens the player with `v.mp4`, as today.

A picture item may have an empty `url`. The items are probably built from a delimited string, and a stray delimiter could leave such an entry. Opening a black screen for it would be worse than ignoring the tap, so the function returns early. The filter leaves empty entries out of the total as well. With pictures `a.jpg` and an empty string, a tap at position 0 shows 1/1, and a tap at position 1 does nothing, just as it does now.

Closing needs little code. A `Dialog` is cancelable by default, so the back key works without extra handling. The click listener sits on the `FrameLayout`, and neither child is clickable, so a tap anywhere reaches it and dismisses the dialog. If the activity is recreated while the preview is open, the preview is not restored, which I accept for a transient view. The constructor keeps its signature. `GoodsInfoActivity` passes itself as both arguments, so `activity` is a proper host for the dialog window.

A UI test should pin down four things. A tap on a picture after a video shows that picture with a count that excludes the video. A tap on the video still starts `VideoViewActivity` with the same `path`. An empty `url` opens no dialog. A tap on the preview closes it. A case with the same picture address twice is also worth having, because it checks that the second copy is numbered 2.

@@ -8,12 +8,17 @@
 package com.sollevia.petshop.view.activity.first
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -96,11 +101,13 @@
             banner.setAdapter(adapter)
         }
         // Only a type 1 item opens VideoViewActivity, and since that item is always at index 0,
-        // itemList[0].url is its path. Picture items do nothing on click.
+        // itemList[0].url is its path. A picture item opens a full-screen preview instead.
         activity.findViewById<Banner<BannerTypeBean, GoodsBannerAdapter>>(R.id.goods_banner).setOnBannerListener { data, position ->
             if (itemList[position].type == 1) {
                 val intent: Intent = Intent(activity, VideoViewActivity::class.java)
                 activity.startActivity(intent.putExtra("path", itemList[0].url))
+            } else {
+                showPicture(itemList, position)
             }
         }
         activity.findViewById<TextView>(R.id.text_title).text = activity.mInfoBean.name
@@ -148,4 +155,33 @@
             }
         }
     }
+
+    // Shows the picture at position full screen, with its place among the pictures, for example
+    // "2/3". The video is not counted. A tap anywhere or the back key closes the preview.
+    private fun showPicture(items: List<BannerTypeBean>, position: Int) {
+        val item = items[position]
+        // An empty entry has no picture to show, so a tap on it is ignored.
+        if (item.url.isNullOrEmpty()) {
+            return
+        }
+        val pictures = items.filter { it.type == 2 && !it.url.isNullOrEmpty() }
+        // Compared by reference, so a picture that is listed twice still gets its own number.
+        val number = pictures.indexOfFirst { it === item } + 1
+        val image = ImageView(activity)
+        val counter = TextView(activity)
+        counter.text = number.toString() + "/" + pictures.size
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        // FrameLayout lets both children fill it, and the counter is drawn over the picture.
+        val content = FrameLayout(activity)
+        content.addView(image)
+        content.addView(counter)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        GlideApp.with(activity).load(item.url).into(image)
+        dialog.show()
+    }
 }
